Cards sized by CardSizeDecoration keep the dimensions worked out when the decoration was created. If the device is rotated, the window is resized, or the display density or font scale changes while the same list stays on screen, the cards keep their old width and height and no longer suit the space they have. Cards should take the size that fits the current configuration, including cards already on screen when it changes, without callers having to do anything. While the configuration stays the same, card sizes must be exactly what they are today, and both constructors must keep working.

The class does its sizing in the constructors. Each one assigns gridIndex and cardType and then calls computeCardSize, which leaves its result in cardWidth and cardHeight. From then on getItemOffsets simply hands those two floats to setCardSize for whatever child comes along. The class comment says so openly: the size is computed once and never recomputed. That holds only as long as the screen the numbers were derived from does not change.

The inputs are clearly not constant. The PROMOTION cap is 0.55 times the second value of getScreenSize on large screens and 302 dp otherwise, so it moves with the screen or with the density. The GridLayoutUtils calls take a context and probably measure the available width from it, and the title offset that goes into cardHeight probably follows the text size. When an activity is recreated on rotation, a new decoration is probably built along with it and the problem hides itself. When the activity or window handles the change itself, the old decoration survives with stale numbers.

A promotion card on a large screen shows it. Suppose the second value of getScreenSize is 2000 when the decoration is built and the uncapped height exceeds the cap: the cap is 1100 px. Now the device rotates and that value becomes 1200. The right cap is 660 px, but the present code still applies 1100 px, nearly the full height of the screen. With the new code the configuration no longer matches the recorded one, computeCardSize runs again, and the height becomes 660 px, provided the uncapped height is still above that.

The title part behaves the same way. With gridIndex 4 the code adds 5.2 title offsets to cH. If the offset is 30 px at construction, that is 156 px; if a larger font scale later takes it to 39 px, it should be 202.8 px. Today the cards stay at 156 px of extra height while the title text below them probably grows. After the change the recomputation picks up the 39 px value. With gridIndex 0 nothing is added in either case, and that stays so.

To recompute, the decoration has to remember what it was asked for. Today the column count, the paddings and the spacing are constructor arguments that are gone once computeCardSize returns. I keep them as final fields next to cardType and gridIndex, and computeCardSize then needs no parameters, because everything it works on is state of the decoration. The first constructor can delegate to the second with -1 columns, which still takes the padding-based branch, so there is a single place where the fields are set.

I also keep the context the caller passed in. The alternative is to use the parent's context at layout time, but that one may carry a different configuration or theme from the caller's, and then the first pass could produce sizes other than today's. Using the same context throughout means the result changes only when that context's own configuration changes. The cost is that the decoration holds a reference to it. A RecyclerView already holds its own context and its decorations, so in the usual case this adds no longer lifetime; a decoration stored somewhere that outlives its screen would be a different matter.

For noticing a change I record a copy of the configuration every time the size is computed and compare it with the current one. The copy matters, because Resources may update its Configuration object in place, and a kept reference would then always compare equal. The comparison is masked to orientation, screen size, screen layout, density and font scale. A change of locale or night mode should not cause a recomputation, since nothing here suggests that the card size depends on it.

Checking only in getItemOffsets would not be enough. RecyclerView caches the offsets of its attached children and does not ask the decoration again just because it is laid out anew, so the cards already on screen would keep their old layout params while newly attached ones got the new size. That mixture would look worse than the present behaviour. The decoration therefore also checks in onDraw, which runs when the list is repainted after a rotation or resize, and after recomputing it asks the RecyclerView to invalidate its item decorations, so every child goes through getItemOffsets again.

Both hooks go through one method on purpose. If getItemOffsets refreshed the numbers silently, onDraw would afterwards see a matching configuration and the older children would never be invalidated. With a shared path, whichever hook comes first recomputes and schedules the invalidation. The invalidation has to be posted, because invalidateItemDecorations throws when it is called while RecyclerView is computing a layout, which is exactly when getItemOffsets runs. The price is that one frame may still show cards at the old size.

There is no risk of a loop. computeCardSize records the new configuration before anything else, so the pass triggered by the invalidation finds nothing to do beyond applying the size. On an ordinary frame the extra work in onDraw is one comparison of two configurations, with no allocation. The decoration assumes it serves a single RecyclerView, since only the parent that first reports the change is invalidated. The factory method in ItemDecorations returns a new instance on each call, which fits that.

Some points rest on code elsewhere and still have to be checked. If GridLayoutUtils or ScreenUtils2 keeps screen measurements of its own, recomputing here would return the old numbers. The paddings and the spacing are kept exactly as the caller passed them. If they are resource ids, they resolve afresh; if they are pixel values, they stay at the old density after a density change, and only the caller could correct that.

For callers nothing changes in shape. Both public constructors keep their parameters and their order, so the direct uses and the factory compile as before. The initial computation takes the same arguments through the same branches, so as long as the configuration is unchanged the resulting floats are the same. What a caller can notice is that cards now change size while a list is live, which is the purpose.

A test should first pin the quiet case: build a decoration, run getItemOffsets twice under one configuration, and expect identical layout params and no invalidation. Next it should change the screen size or font scale on the supplied context, trigger a draw, let posted work run, and expect every attached child to have the new size, not only freshly bound ones. A third case should let getItemOffsets be the first to notice the change and check that the children attached earlier are resized as well. Finally, a locale change alone should leave the size alone.

@@ -1,6 +1,9 @@
 package app.recycler;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +17,23 @@
 import tv.perception.android.elshasha.R;
 
 /**
- * Forces every child to one card size. The size is computed once, in the constructor, and never
- * recomputed here.
+ * Forces every child to one card size. The size is computed in the constructor, and again whenever
+ * the configuration it was computed for no longer matches the current one.
  */
 public class CardSizeDecoration extends RecyclerView.ItemDecoration {
 
+    // The configuration changes that can alter the computed size.
+    private static final int SIZE_CHANGES = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT | ActivityInfo.CONFIG_DENSITY | ActivityInfo.CONFIG_FONT_SCALE;
+
+    // Copy of the configuration that cardWidth and cardHeight were computed for.
+    private final Configuration sizedFor = new Configuration();
+
+    private final Context ctx;
+    private final int nColumns;
+    private final int paddingStart;
+    private final int paddingEnd;
+    private final int itemSpacing;
     private final int gridIndex;
     private final ImageAspect cardType;
 
@@ -26,29 +41,21 @@
     private float cardHeight;
 
     public CardSizeDecoration(Context ctx, ImageAspect cardType, int paddingStart, int paddingEnd, int itemSpacing, int index) {
-        // gridIndex is read inside computeCardSize, so it must be assigned before that call.
+        // -1 columns selects the padding-based branch in computeCardSize.
+        this(ctx, -1, cardType, paddingStart, paddingEnd, itemSpacing, index);
+    }
+
+    public CardSizeDecoration(Context ctx, int nColumns, ImageAspect cardType, int paddingStart, int paddingEnd, int itemSpacing, int index) {
+        this.ctx = ctx;
+        this.nColumns = nColumns;
+        this.paddingStart = paddingStart;
+        this.paddingEnd = paddingEnd;
+        this.itemSpacing = itemSpacing;
         this.gridIndex = index;
         this.cardType = cardType;
 
-        // -1 columns selects the padding-based branch in computeCardSize.
-        computeCardSize(ctx,
-                        -1,
-                        cardType,
-                        paddingStart,
-                        paddingEnd,
-                        itemSpacing);
-    }
-
-    public CardSizeDecoration(Context ctx, int nColumns, ImageAspect cardType, int paddingStart, int paddingEnd, int itemSpacing, int index) {
-        this.gridIndex = index;
-        this.cardType = cardType;
-
-        computeCardSize(ctx,
-                        nColumns,
-                        cardType,
-                        paddingStart,
-                        paddingEnd,
-                        itemSpacing);
+        // Reads the fields above, so they must all be assigned before this call.
+        computeCardSize();
     }
 
     /*
@@ -70,30 +77,23 @@
     /*
      * Compute the size of the cards for the stacked view items
      *
-     * @param ctx           the current context
-     * @param nColumns      the number of columns to be displayed (if we want to compute the grid layout)
-     * @param type          the {@see ImageAspect} of the card
-     * @param paddingStart  the start padding dimension resource for the whole stacked view
-     * @param paddingEnd    the end padding dimension resource for the whole stacked view
-     * @param itemSpacing   the dimension resource of the spacing between the items
+     * Works on the values given to the constructor and records the configuration they were
+     * resolved against.
      */
-    private void computeCardSize(final Context ctx,
-                                 final int nColumns,
-                                 final ImageAspect type,
-                                 final int paddingStart,
-                                 final int paddingEnd,
-                                 final int itemSpacing) {
+    private void computeCardSize() {
+        sizedFor.setTo(ctx.getResources().getConfiguration());
+
         float cW;
         float cH;
 
         // Any nColumns of 0 or less takes the padding-based branch, the same as the -1 from the
         // first constructor.
         if (nColumns > 0) {
-            cW = GridLayoutUtils.computeGridLayout(ctx, nColumns, type, paddingStart, paddingEnd, itemSpacing).second;
-            cH = GridLayoutUtils.computeHorizontalSpacing(ctx, nColumns, type, paddingStart, paddingEnd, itemSpacing);
+            cW = GridLayoutUtils.computeGridLayout(ctx, nColumns, cardType, paddingStart, paddingEnd, itemSpacing).second;
+            cH = GridLayoutUtils.computeHorizontalSpacing(ctx, nColumns, cardType, paddingStart, paddingEnd, itemSpacing);
         } else {
-            cW = GridLayoutUtils.computeGridLayoutWithPadding(ctx, type, paddingStart, paddingEnd, itemSpacing).second;
-            cH = GridLayoutUtils.computeVerticalSpacing(ctx, type, paddingStart, paddingEnd, itemSpacing);
+            cW = GridLayoutUtils.computeGridLayoutWithPadding(ctx, cardType, paddingStart, paddingEnd, itemSpacing).second;
+            cH = GridLayoutUtils.computeVerticalSpacing(ctx, cardType, paddingStart, paddingEnd, itemSpacing);
         }
 
         // extra height for the title below the card
@@ -105,7 +105,7 @@
         // gridIndex 0 nothing is added, because titleOffset is 0.
         cardHeight = cH + (gridIndex + 1.2f) * titleOffset;
 
-        if (type == ImageAspect.PROMOTION) {
+        if (cardType == ImageAspect.PROMOTION) {
             // The cap is 0.55 × the second value of getScreenSize(ctx, false) on large screens,
             // and 302 dp otherwise.
             float maxHeight = ScreenUtils2.isLargeScreen(ctx)
@@ -121,8 +121,36 @@
         }
     }
 
+    /*
+     * Recompute the card size if the configuration has changed since it was last computed
+     *
+     * @param parent    the list whose children have to be resized
+     */
+    private void refreshCardSize(final RecyclerView parent) {
+        if ((sizedFor.diff(ctx.getResources().getConfiguration()) & SIZE_CHANGES) == 0) {
+            return;
+        }
+        computeCardSize();
+
+        // Attached children keep their cached offsets until the decorations are invalidated. That
+        // is not allowed during a layout pass, so it is posted.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                parent.invalidateItemDecorations();
+            }
+        });
+    }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Nothing is drawn. A relayout alone does not ask for the offsets of attached children.
+        refreshCardSize(parent);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        refreshCardSize(parent);
         // The size is applied as a side effect of the offsets pass. outRect is left untouched
         // here.
         setCardSize(view, cardWidth, cardHeight);
